The work category list never moves its own highlight. A row click is only reported as a position, so every screen that uses the list has to uncheck the old bean, check the new one and trigger a redraw itself. Let a caller choose to have the list do this: a click should check its row, uncheck the others and redraw only the rows that changed, before the click is reported. Callers should also be able to move or clear the highlight from code in the same way. Without that choice, clicks must behave exactly as today.

The comment at the top of the class states the gap plainly: clicks never change flags here, so the highlight moves only after the beans are updated and the rows rebind. The click listener fits that description. It checks that a listener is set, passes on the holder's adapter position and does nothing else. The row's colours come straight from isChecked on the bean, so a click alone changes nothing that the user can see.

That leaves the work to the caller. SelWorkTypeDialog does it by hand: it loops over the list from getDataBeanList, sets every flag to false, then sets the clicked one to true. Keeping exactly one row highlighted is really the business of the list that draws the highlight, and any second screen with the same column would have to repeat the loop and remember to redraw.

I want the adapter to offer this as a choice, not as new default behaviour. The dialog already manages the flags, and its click handler compares its stored sort value with the clicked row. Changing what a click does underneath it is an unneeded risk. So a boolean, moveCheckOnClick, starts false and is turned on through a setter. A caller that never touches it gets the same report with the same position, and no flag is altered.

The actual move belongs in a public method, setCheckedPosition, instead of inside the click code. A screen that opens with a remembered category needs the same operation without any click, and having both go through one method keeps the rule in one place. The method walks the whole list and wants each flag to equal whether its index is the given position. This also repairs a list that arrives with two checked beans, which remembering only the last checked index would miss.

Because the comparison is by index, passing NO_POSITION matches no row and so clears the highlight. That gives callers a way to reset the column without a separate method. The click path must not do this by accident, though. The adapter position can be -1 while a row is being removed, and a late tap on a vanishing row should not wipe the selection. The click code therefore moves the check only for a real position.

Take five categories with the bean at index 1 checked, and a click on the row at index 3. Under the present lines the listener receives 3, all five flags stay as they are, and index 1 remains blue until somebody else acts. With the option on, index 1 becomes unchecked, index 3 becomes checked, two rows are marked as changed, and then the listener receives 3. With the option off, the outcome is the present one.

The order matters to a caller, so I fix it deliberately: the flags move first and the report follows. A listener that reads isChecked from the list then sees the new state instead of the old one. I also read the adapter position once and use it for both steps, so the row that gets checked and the row that gets reported cannot differ. A second click on the checked row changes no flag and triggers no redraw, but it is still reported, since a caller may treat it as a confirmation.

For the redraw, notifyDataSetChanged would be the simplest call, but it rebinds every visible row when at most a couple have changed. Calling notifyItemChanged per altered index is more precise, yet without a payload the default item animator cross-fades the old and new row, which shows up as a flicker on a plain colour switch. A payload lets RecyclerView reuse the same holder, so the colours simply change in place. That is why I pass a private marker object along with the index.

The marker needs the three-argument onBindViewHolder. When it is the only payload, just the highlight is applied again, and the category text and click listener stay as they were bound. Everything else goes to super, which ends in the ordinary full bind. That includes an empty payload list and any payload a caller sends of its own. Two quick moves before a layout may deliver the marker twice, and then the row simply gets a full bind, which is harmless.

Both binding paths need the same colour logic, so I give the existing if/else its own method, bindChecked, and leave its branches alone. Each branch still sets both text colour and background, which recycled holders depend on. The click code likewise becomes a small method, onRowClick, so that the listener set during a full bind is a single call and the explanation about NO_POSITION sits with the code it describes.

One limit follows from comparing flags before redrawing. If a caller sets a flag on a bean by hand without notifying, and then calls setCheckedPosition with that same index, the flag already matches and that row is not redrawn. I accept this: whoever writes flags directly has to notify, just as now. The class comment at the top does need new wording, because its claim that clicks never change flags will hold only by default.

A test should pin down the default first: with the option untouched, a click leaves every flag alone and reports the position. With it on, the listener should already find the clicked bean checked and all others unchecked. For setCheckedPosition, an adapter data observer can confirm that moving from index 1 to 3 announces exactly those two rows, that repeating 3 announces none, and that NO_POSITION unchecks the remaining one. A last case should start with two checked beans and end with one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per category bean. A checked bean gets a blue name on
  * a white background, and an unchecked one gets a grey name on a transparent background. A row
- * click is reported to one listener as an adapter position. Since clicks never change flags here,
- * the highlight moves only after the beans are updated and the rows rebind.
+ * click is reported to one listener as an adapter position. By default clicks never change flags
+ * here, so the highlight moves only after the beans are updated and the rows rebind. A caller can
+ * let the adapter move the check itself; then a click checks its row, unchecks the others and
+ * redraws only the rows that changed.
  */
 package com.evrodex.app.activity.employee_info.adapter;
 
@@ -26,12 +28,20 @@
  * caller's list itself, so checked flags set on the beans show after a notify.
  */
 public class WorkTypeAdapter extends RecyclerView.Adapter<WorkTypeAdapter.Holder> {
+    /**
+     * Marks a change of the checked flag alone, so that only the highlight is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final Context context;
     /**
      * The list starts empty so getItemCount is 0 until data is supplied.
      */
     private List<CompanyConfigResult.SortWorktypes> dataBeanList = new ArrayList<>();
     private OnAddrActionListener onAddrActionListener;
+    /**
+     * Off by default: clicks are then only reported, and the caller sets the flags.
+     */
+    private boolean moveCheckOnClick = false;
 
     public WorkTypeAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,29 @@
         return dataBeanList;
     }
 
+    /**
+     * With this on, a click checks the clicked bean and unchecks the others before the listener is
+     * called, so the listener already sees the new flags.
+     */
+    public void setMoveCheckOnClick(boolean moveCheckOnClick) {
+        this.moveCheckOnClick = moveCheckOnClick;
+    }
+
+    /**
+     * Checks the bean at the position and unchecks every other one, redrawing only the rows whose
+     * flag changes. NO_POSITION leaves no bean checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            CompanyConfigResult.SortWorktypes bean = dataBeanList.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public void setOnAddrActionListener(OnAddrActionListener onAddrActionListener) {
         this.onAddrActionListener = onAddrActionListener;
     }
@@ -74,6 +107,24 @@
         // Each row shows the bean's category text, not a name field.
         CompanyConfigResult.SortWorktypes bean = dataBeanList.get(position);
         holder.tv_name.setText(bean.getCategory());
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        bindChecked(holder, bean);
+    }
+
+    /**
+     * A change of the checked flag alone redraws the highlight and leaves the text and the click
+     * listener as they are. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(Holder holder, CompanyConfigResult.SortWorktypes bean) {
         // Text colour and background are both reset in each branch, because recycled holders would
         // otherwise keep a previous row's highlight.
         if (bean.isChecked()) {
@@ -83,14 +134,21 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_595959));
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        // The position is read when the click happens, not when the row was bound. It can be
-        // NO_POSITION (-1) while the row is being removed. If no listener is set, the click is
-        // ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onAddrActionListener != null) {
-                onAddrActionListener.onClickSelItem(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * The position is read when the click happens, not when the row was bound. It can be
+     * NO_POSITION (-1) while the row is being removed, and then no flag is moved. If no listener is
+     * set, the click is not reported.
+     */
+    private void onRowClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (moveCheckOnClick && position != RecyclerView.NO_POSITION) {
+            setCheckedPosition(position);
+        }
+        if (onAddrActionListener != null) {
+            onAddrActionListener.onClickSelItem(position);
+        }
     }
 
     @Override
